A splash screen can hang forever. Once show has handed over the listener and the container, onClose only arrives if the ad network later reports that the ad failed to present, failed to load, or was dismissed. If the network never answers, the app stays stuck on its splash screen with no way out. Callers need a way to set an upper bound, in milliseconds and through a setSplashTimeout setter, on how long a shown splash may wait to be presented. Past that bound the splash should close through the usual onClose, still only once per show. Leaving the bound unset must keep today's behaviour.

Right now the base class keeps two pieces of state from show: iSplashListener and splashGroup. Three callbacks end a splash, namely onSmashAdPresentedFail, onSmashAdLoadFailed and onSmashAdDismissed. Each one checks that iSplashListener is non-null, calls onClose and sets the field to null, so onClose runs at most once per show. The guarantee depends entirely on the ad network calling one of those three methods. If it calls none of them, for example because a request stalls or a third-party SDK swallows an error, onClose never runs. The host activity waiting on the splash then never moves on.

The missing piece is a bound on how long a shown splash may wait before it becomes visible. I want this in the base class because the problem lives in the shared close-once contract rather than in any one network. The splash manager picks an adapter and calls adapter.show(listener, container, activity) through this type, so a setting here reaches every network that goes through the base show.

I put the bound on the time until the splash is presented, not on the full time the splash is on screen. After onSmashAdPresented the ad is visible and its own countdown or skip button leads to onSmashAdDismissed, which closes normally. Cutting off an ad the user is already watching would be a different and more intrusive feature. So onSmashAdPresented cancels the pending timeout, and from then on only the existing three paths can close.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), together with one fixed Runnable held in a field. With a single Runnable instance, removeCallbacks can cancel exactly that task. The main looper also means onClose from a timeout is delivered on the UI thread, which is where a splash listener will most likely touch views. I considered a plain java.util.Timer, but it fires on its own background thread and would need extra care before any UI work. The Handler is already part of the platform the class builds on, so the only new imports are Handler and Looper.

The close logic now lives in four places: the three callbacks plus the timeout. Copying the null-check-and-clear block a fourth time would be the obvious path, but each copy would also have to cancel the timer. So I pull it into one protected closeSplash() method. It removes the pending timeout, then, if iSplashListener is non-null, calls onClose and clears it. The three callbacks keep their super calls first and then call closeSplash(), so what they report to BaseAd and the order they report it in do not change. The Runnable simply calls closeSplash() too, so a timeout goes through the same once-only gate as everything else.

The setting is a long, splashTimeoutMillis, and it defaults to 0. Any value of zero or below means no limit: show still cancels any old timer but schedules nothing new, which matches today's behaviour exactly. setSplashTimeout(long) stores the value and getSplashTimeout() reads it back. The value is read inside show, so a change takes effect on the next show call, and the setter's comment says so. I do not validate negative values beyond treating them as disabled. Throwing would be harsher than the rest of this class, which never throws.

Inside show, I cancel any earlier timeout before scheduling a new one. Without that, showing the same adapter twice could let a leftover timer from the first show close the second one early. Before cancelling, the listener and container are stored as before, and if the bound is positive the Runnable is posted with postDelayed.

An example with a 3000 ms bound: show at time 0, and the network never calls back. Under the current lines iSplashListener stays set forever and onClose never runs. Under the new lines the Runnable fires at about 3000 ms, closeSplash calls onClose once and nulls the listener. If onSmashAdLoadFailed arrives late at 5000 ms, it finds the listener null and closes nothing, just as a late callback after a present failure does today.

A second example with the same bound: show at 0, onSmashAdPresented at 800 ms, onSmashAdDismissed at 5800 ms. The timeout is removed at 800 ms, so nothing happens at 3000 ms. Dismissal then goes through closeSplash and onClose runs once, just as it does today. With the bound left at 0 in either example, nothing is posted and every outcome matches the present code.

One thing I expect but still have to check: at least one network adapter overrides show with the same signature, and it probably does not call super.show. An adapter like that stores no listener in the base field and gets no timer, so the timeout quietly does not apply to it. That is no worse than today, but it should be noted; that subclass would need a super.show call to take part. Subclasses that call super.show, as the TT one does with super.show(listener, parent, activity), get the timeout without any change. The paths where a subclass calls onSmashAdPresentedFail because no ad was loaded now also cancel the timer through closeSplash, so nothing is left pending after an immediate failure.

On threading: network callbacks may arrive off the main thread, and the timeout arrives on it. removeCallbacks and postDelayed are safe to call from any thread. The check-and-clear on iSplashListener is no more atomic than it already is; a near-simultaneous dismissal and timeout on two threads could in theory both see the listener as non-null. Adding locking would be a separate change. The common case, where the timeout wins long after the SDK has gone quiet, is handled cleanly. I also update the class comment and the present-failure callback's comment so they describe the timeout as another close path.

A test should show that with a positive bound and no callbacks, onClose runs exactly once after the delay. It should also cover a callback arriving after the timeout, which must not cause a second onClose. onSmashAdPresented before the delay must stop the timeout from firing. A bound of 0 must schedule nothing. A second show must cancel the first show's pending timeout. On the JVM this needs a controllable looper, for example a Robolectric-style paused main looper, so the clock can be advanced in a deterministic way.

@@ -2,11 +2,14 @@
  * Base class for splash ad adapters. show(listener, container, activity) stores the listener and
  * the container ViewGroup for a subclass to display into. A presentation failure, a load failure
  * or a dismissal each call the listener's onClose and then clear it, so onClose runs at most once
- * per show call. Other callbacks pass straight to BaseAd.
+ * per show call. When a splash timeout is set, a show that is not presented within that many
+ * milliseconds is closed the same way. Other callbacks pass straight to BaseAd.
  */
 package com.raltedor.sdk.merge.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.raltedor.sdk.merge.MergeError;
@@ -23,6 +26,18 @@
      * Container given to show, which a subclass places the splash view into.
      */
     protected ViewGroup splashGroup;
+    /**
+     * Longest time in milliseconds that a shown splash may wait to be presented before it is
+     * closed. Zero or less means no limit, which is the default.
+     */
+    private long splashTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
     protected SplashAdapter(Activity activity) {
         super(activity);
         mAdType = AdType.SPLASH;
@@ -36,6 +51,35 @@
     public void show(ISplashListener iSplashListener, ViewGroup adContainer, final Activity activity) {
         this.iSplashListener = iSplashListener;
         splashGroup = adContainer;
+        // A timeout left over from an earlier show must not close this one.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (splashTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, splashTimeoutMillis);
+        }
+    }
+
+    /**
+     * Sets the longest time in milliseconds that a shown splash may wait to be presented before
+     * onClose is delivered. Zero or less disables the limit. Takes effect on the next show call.
+     */
+    public void setSplashTimeout(long millis) {
+        splashTimeoutMillis = millis;
+    }
+
+    public long getSplashTimeout() {
+        return splashTimeoutMillis;
+    }
+
+    /**
+     * Cancels any pending timeout, then delivers onClose and clears the listener, so that a later
+     * failure, dismissal or timeout for the same show finds null and does not close again.
+     */
+    protected void closeSplash() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if(iSplashListener != null){
+            iSplashListener.onClose();
+            iSplashListener = null;
+        }
     }
 
     @Override
@@ -56,17 +100,16 @@
     @Override
     public void onSmashAdPresented() {
         super.onSmashAdPresented();
+        // Once the splash is visible, its own dismissal ends it, so the timeout no longer applies.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
     public void onSmashAdPresentedFail(final String msg) {
         super.onSmashAdPresentedFail(msg);
-        // Clearing after onClose means that a later load failure or dismissal for the same show
-        // finds null and does not close again.
-        if(iSplashListener != null){
-            iSplashListener.onClose();
-            iSplashListener = null;
-        }
+        // Clearing after onClose means that a later load failure, dismissal or timeout for the
+        // same show finds null and does not close again.
+        closeSplash();
     }
 
     @Override
@@ -74,20 +117,14 @@
         super.onSmashAdLoadFailed(error);
         // A load failure after show also ends the splash through onClose. Before show the listener
         // is null, so nothing is called.
-        if(iSplashListener != null){
-            iSplashListener.onClose();
-            iSplashListener = null;
-        }
+        closeSplash();
     }
 
     @Override
     public void onSmashAdDismissed() {
         super.onSmashAdDismissed();
         // A normal dismissal goes through the same close-once path as the failure callbacks.
-        if(iSplashListener != null){
-            iSplashListener.onClose();
-            iSplashListener = null;
-        }
+        closeSplash();
     }
 
     @Override
